When a package is synchronised from a sheet, the deletion pass walks the package's owned use cases and deletes the unmatched ones in the same loop. Removing items from the collection being walked can fail midway or skip stale use cases. Every unmatched use case should be removed reliably.

In postTreatment, the deletion pass loops directly over container.getOwnedElement(IUseCase.class). For each use case that is not in the imported set, and when both it and the container are modifiable, it adds a REMOVE entry and calls model.deleteElement(element) inside that same loop. Deleting a use case detaches it from its owner. If getOwnedElement hands back the package's live owned collection, or a view backed by it, the collection shrinks while the for-each iterator is still walking it. That probably throws a ConcurrentModificationException on the next step. If the iterator is index-based, it silently skips the element that slides into the deleted slot.

For example, take a package that owns use cases A, B and C, with an imported set that holds only C. Under the current loop, deleting A can break the iteration. Or B can shift into A's position and never be visited, so B survives even though it is no longer in the sheet. I want the pass to decide from a stable list, so that A and B are both reported and deleted and C stays.

The fix is to copy the owned use cases into a new ArrayList before looping and to iterate that copy. The deletion test, the modifiability checks, the report entry and the deleteElement call all stay exactly as they are. Only the collection being walked changes. I considered a two-phase approach that first collects the candidates and then deletes them in a second loop, but a snapshot gives the same safety with less churn. It also keeps each REMOVE entry directly before its deletion. List and ArrayList are already imported, and the for-each in createElement shows that the owned elements are usable as IModelTree, so the copy can be typed as List<IModelTree>.

The move pass that follows iterates the caller's elements set, not the package's children, and setOwner does not change that set, so it needs no change. A test should build a package with several owned use cases, pass an imported set that keeps only the last one, and check that every other use case is deleted with a REMOVE entry each and that no exception escapes.

@@ -236,7 +236,10 @@
             IPackage container = (IPackage) root;
 
             // Check Candidate for deletion....
-            for (IModelTree element : container.getOwnedElement(IUseCase.class))
+            // The owned use cases are copied first, so deleting one does not alter the collection
+            // being walked and no candidate is skipped.
+            List<IModelTree> candidates = new ArrayList<>(container.getOwnedElement(IUseCase.class));
+            for (IModelTree element : candidates)
                 if (!elements.contains(element)) {
                     // Deletion needs both the use case and its package to be modifiable; the entry
                     // is added first and carries no element, since the element is deleted right
